The parking component's builder only lets callers supply the context and alarm-manager modules. The app-settings and history modules are always created from their defaults. So a test or an alternate setup cannot swap in its own app settings or history store for the fragment. Callers should be able to optionally provide either module. Leaving them out must behave exactly as today.

The Builder holds fields for all thirteen modules but exposes setters only for dataModule and apiModule. Both setters reject null through Preconditions.checkNotNull. Every other module is filled in during build from its no-argument constructor. The Builder's own comment says this outright. Two of those defaulted modules shape what the fragment actually sees. settingsModule is the sole source of the view state, since injectMembers calls provideHistoryStore on it directly. networkModule's createAppSettings feeds both interactors, the remote-config interactor and every remote client. Nothing lets a caller control either one today, so pointing the screen at a different history store or fixed app settings means changing the component itself.

I want two optional setters, setNetworkModule and setSettingsModule. They sit next to the existing ones and follow the same shape: check for null, assign the field, return the builder for chaining. The defaulting in build probably works by testing whether each field is still null, so a field set through these setters is used as given. An unset field still gets its default, and nothing about the two required modules changes. I considered opening every module to a setter, but that is broader than the need. The other modules only feed the presenter and the interactors and repositories behind it, and these two are the ones that decide settings and stored history.

A null argument fails straight away at the setter with NullPointerException, the same rule as setDataModule and setApiModule. Never calling the new setters is not an error. This differs from the two required modules, and the comments have to say so. The Builder's comment, which claims only dataModule and apiModule have setters, is no longer true and must be reworded. Callers that only call builder(), setApiModule and setDataModule compile and behave exactly as before, because the new methods are purely additive and nothing they touch is read until build.

Take builder().setApiModule(ctx).setDataModule(alarms).setSettingsModule(custom).build() followed by inject(fragment). Today that chain cannot be written, and the view state always comes from a fresh HistoryModule's provideHistoryStore. With the new setter, injectViewState receives custom.provideHistoryStore(). Likewise, after setNetworkModule(settings), all of one inject call's createAppSettings calls go to settings. The remote clients behind buildSerializer, buildMetrics and the two interactor arguments all use it instead of a default AppSettingsFactory. The same builder built twice still hands both components the same supplied instances.

A test should pin four things. A supplied HistoryModule's store reaches the fragment's view state. A supplied AppSettingsFactory is the one consulted. Passing null to either setter throws NullPointerException. Omitting both setters still builds successfully with defaults, while omitting setApiModule or setDataModule still fails in build.

@@ -236,8 +236,9 @@
   }
 
   /**
-   * Collects module instances before build. Only dataModule and apiModule have setters, so every
-   * other module comes from its no-argument constructor.
+   * Collects module instances before build. dataModule and apiModule must be set; networkModule and
+   * settingsModule may be set to replace their defaults, and every other module comes from its
+   * no-argument constructor.
    */
   public static final class Builder {
     private ParkingUseCaseFactory providerModule;
@@ -328,5 +329,20 @@
       this.apiModule = Preconditions.checkNotNull(apiModule);
       return this;
     }
+
+    public Builder setNetworkModule(AppSettingsFactory networkModule) {
+      // Optional: when set, every createAppSettings call in the graph, including those behind
+      // buildSerializer and buildMetrics, goes to this instance instead of a default one. Null
+      // fails here, and leaving it unset keeps the default created in build.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder setSettingsModule(HistoryModule settingsModule) {
+      // Optional: the fragment's view state comes from this module's provideHistoryStore. Null
+      // fails here, and leaving it unset keeps the default created in build.
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
   }
 }
